The random numbers that the session log chain writes are different on every run, and nothing lets a caller fix them. Two runs therefore cannot be compared entry by entry, and a rare value, such as the smallest possible sum, cannot be brought back once it has appeared. A caller should be able to choose a seed for the chain so that its random entries come out the same each time, and should be able to return to ordinary random values afterwards. Any number must be usable as a seed. Callers that choose nothing must keep getting fresh random values as today.

Two places in this class draw random numbers that reach the log. logRandomHalf builds an unseeded Random inside the expression for the S entry, and logSumFlag builds another one for the two draws behind its sum. Both generators are created and dropped within the method, so nobody outside can influence them. That is the whole cause: the values cannot be repeated because the seed is chosen by the platform and never exposed.

The sum shows why this matters. It adds nextInt(86) + 1 and nextInt(51) + 1, so it is 2 only when both draws return 0, which is one combination in 4386. Someone who wants to look at that entry again has no practical means of reaching it on purpose. With a chosen seed, a caller can search for one that gives the wanted sum and then keep using it.

I considered passing a Random as a parameter. The two drawing methods are separate steps in a chain of public static no-argument methods, so the generator would have to travel through steps that have no use for it, and each would need a second signature. One optional seed held by the class is much smaller and leaves every existing signature alone. The price is that the setting applies to the whole process, which seems acceptable for static logging methods, and it is why a way to clear it is needed too.

The next choice is between keeping one seeded Random and keeping only the seed. A shared generator would advance with every draw, so a second run would continue the sequence instead of repeating it, and calling one step directly would shift the values of the others. Keeping the seed and building a new generator in each drawing method matches what the code already does, and makes each step repeatable on its own. The consequence is that both methods start from the same raw number under a given seed, so their values are related. For repeatable log entries that is harmless, but nobody should treat a seeded run as a source of independent samples.

Take seed 42. Today there is no way to supply it, so S is any value from 0 to 24 and the sum any value from 2 to 137. Under the new lines the first draw in logRandomHalf is 29, so S logs (1 + 29) >> 1, which is 15, on every run. In logSumFlag the draws are 72 and 45, so the sum is 73 + 46 = 119, again on every run. With no seed set, the helper returns new Random(), exactly the construction both places use now.

Zero and negative numbers are legitimate seeds, so no long can double as a marker for "not set". I use a nullable Long for that. The log steps may run on a different thread from the one that sets the seed, so the field is volatile, and the helper reads it once into a local. Otherwise a clear arriving between the null check and the unboxing could cause a NullPointerException.

The comment at the top of the file says that the methods share no fields, and that each static method logs and then calls the next. Neither holds once a seed and its accessors exist, so it has to be reworded. The existing call to SessionLogger.logDebugFlags() from another log chain takes no arguments and sets no seed, so it still compiles and still gets unseeded values.

A test should set a seed, run logRandomHalf and logSumFlag twice, and expect equal S entries and equal sums. It should repeat this with seed 0, to prove that zero is not taken as unset. It should also clear the seed when it finishes, because the setting would otherwise leak into later tests. After clearing, checking that values stay within their ranges is safer than asserting that two runs differ, since unseeded draws can coincide.

@@ -1,9 +1,9 @@
 /*
- * Emits a chain of Android log entries in which each static method logs a few constant or random
- * values and then calls the next. As a result, logDebugFlags drives all ten methods in a fixed
- * order before ending in DiagnosticLogRunner.logStartupMetrics. The methods share no fields, and
- * any value needed for a comparison is built and checked inside the same method before it is
- * logged.
+ * Emits a chain of Android log entries in which each log method logs a few constant or random
+ * values and then calls the next. As a result, logDebugFlags drives all ten log methods in a
+ * fixed order before ending in DiagnosticLogRunner.logStartupMetrics. The only state they share is
+ * the optional random seed, which makes the random values repeatable. Any value needed for a
+ * comparison is built and checked inside the same method before it is logged.
  */
 package com.lorvevio.session2;
 
@@ -15,6 +15,33 @@
 import java.util.Random;
 
 public class SessionLogger {
+
+    // Seed for the random draws, or null while they are unseeded. Every long is a valid seed, so
+    // no number can stand for "not set".
+    private static volatile Long randomSeed = null;
+
+    /**
+     * Makes the random values in the chain repeatable. Until the seed is cleared, every run logs
+     * the same random values; timestamps still follow the clock.
+     */
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+    }
+
+    /**
+     * Returns to fresh random values on every run, which is also the initial state.
+     */
+    public static void clearRandomSeed() {
+        randomSeed = null;
+    }
+
+    // Each drawing method takes its own generator, so its values do not depend on which other
+    // methods ran before it.
+    private static Random newRandom() {
+        // Read once, so that a concurrent clear cannot slip in between the check and the use.
+        Long seed = randomSeed;
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     public static void logDebugFlags() {
         new Date();
@@ -34,7 +61,7 @@
         
         // nextInt(49) gives 0..48, so the sum is 1..49, and the right shift halves it downward to
         // 0..24; for example, 49 becomes 24.
-        Log.w("S", ((1 + new Random().nextInt(49)) >> 1) + "");
+        Log.w("S", ((1 + newRandom().nextInt(49)) >> 1) + "");
         Log.e("Y", 0 + "");
 
         
@@ -90,7 +117,7 @@
     public static void logSumFlag() {
         new Date();
 
-        Random random = new Random();
+        Random random = newRandom();
       
         // Each term is at least 1, so sum spans 2..137, with 86 + 51 = 137 at the top.
         int sum = random.nextInt(86) + 1 + (random.nextInt(51) + 1);
